The no-match case in the shop search tests can pass without the search having done anything. It searches from a freshly opened screen and waits for the empty text to be visible and the list to be gone. If the screen starts out that way, the wait ends at once and both checks pass, even if the "떡볶이" search never completes. The empty-keyword case only checks the dialog's message. It does not check that the results already listed are left alone. The test should start from a real match, so each check proves the screen changed.

The second test opens the screen, taps "검색" with an empty field, and checks that the dialog carries the keyword-empty message. It then types "떡볶이", taps again, idles until the view with id textView is VISIBLE, and asserts that the recyclerView is GONE. Both conditions describe an end state, and nothing in the test fixes the state the screen starts in. A search screen that has not searched yet probably hides its list and may show its empty text. If it does, the idleUntil condition is true on its first check and the final assertion is true as well. The test then passes before the no-match response arrives, and it would still pass if the screen ignored the second tap entirely.

The empty-keyword half has the same kind of gap. It proves a dialog came up with the right text. It says nothing about whether the screen also went ahead with an empty search. A screen that shows the dialog but still sends the request with "" and wipes or hides the list would pass as long as the message matches.

The cure is to give the test a known starting point that differs from each state it checks. The first test already has one: "홍대 " submitted through the keyboard's search action, then a wait until the row labels equal the single entry "홍대 바삭치킨". After that the first test asserts the empty text is GONE. That match is the baseline I want in the second test too.

I move the type, submit and wait steps, with their comments, into a private method that returns the RecyclerView, and both tests call it. The first test keeps every check it has now. It only gets its list from the helper instead of building it inline, so its behaviour stays exactly as it is. I make the helper an instance method that declares throws Exception like the tests. idleUntil comes from AppTest and is probably an instance member, so this avoids assuming otherwise. The other option is to copy the three lines into the second test. That would let the two tests drift apart in the keyword or the expected row, and the second test depends on them being the same.

With the baseline in place, the second test runs in three stages. First it gets the match. Second it clears the field and taps "검색", idles the main looper, and checks the dialog message as before. It then also checks that Screens.rows(list) still equals the one "홍대 바삭치킨" label, that the list is VISIBLE, and that the empty text is still GONE. Third it types "떡볶이", taps, waits for the empty text to turn VISIBLE, and asserts the list is GONE.

The GONE check at the end of the second stage is what makes the third stage meaningful. It pins down that the wait begins from a hidden empty text, so the wait can only end once the no-match result has really been applied. I keep tapping the labelled view, not the keyboard action, in the second test. That way both submission paths named in the header stay covered: the keyboard action in both tests through the helper, and the labelled view in the second.

Two examples show the difference. Suppose the screen opens with the empty text VISIBLE and the list GONE. Today the "떡볶이" wait succeeds on its first poll and the test passes no matter what the request returns. With the new lines, the same screen has its empty text GONE after the "홍대 " match, which is asserted. The wait only finishes after "떡볶이" produces the no-match state. Or suppose a screen that, on an empty keyword, shows the dialog and also clears its adapter. Today that passes. With the new lines, Screens.rows(list) comes back empty instead of ["홍대 바삭치킨"], and the test fails.

As for edge cases, the rows check after the empty keyword runs right after the looper is idled. It catches a screen that clears or hides results when it refuses the keyword. It does not catch a request sent in the background that changes the list later. That would need a wait with a timeout, and I leave it out. The asserted VISIBLE state of the list after a match is the reverse of the GONE state the no-match case asserts. That reading matches how the two tests already treat the pair of views, though the screen code still has to be checked if that assertion fails. The dialog from the refused keyword is left open, as it is today. The later tap goes to the activity's decor view, so it is unaffected.

No new imports are needed. RecyclerView, EditText, Arrays and View are already imported. The class comment says the second test simply checks the dialog and the no-match case, which would become incomplete. I reword it so it says the second test starts from a match and why that matters.

@@ -2,8 +2,10 @@
  * Robolectric tests of the shop search screen, which a signed-in user submits either through the
  * keyboard's search action or by tapping the view labelled with the search text. The first test
  * waits for the matching row, checks the empty text is hidden and that tapping the row starts
- * ShopInfo with the shop's number in "SEQ". The second test checks that an empty keyword brings a
- * dialog, and that a keyword with no match hides the list and shows the empty text.
+ * ShopInfo with the shop's number in "SEQ". The second test first brings up that match so the list
+ * is showing, then checks that an empty keyword brings a dialog and leaves those rows in place, and
+ * that a keyword with no match then hides the list and shows the empty text. Starting from a match
+ * means each wait sees the screen change rather than a state it may have had from the start.
  */
 package com.mivolia.chulgabang.main.home;
 
@@ -32,13 +34,7 @@
     @Test
     public void findsShopsByName() throws Exception {
         ShopSearch search = open();
-        ((EditText) search.findViewById(R.id.editText)).setText("홍대 ");
-        // The keyboard's search key.
-        ((EditText) search.findViewById(R.id.editText)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView list = search.findViewById(R.id.recyclerView);
-        // Results come back after the request, so the test idles until the row labels match rather
-        // than asserting at once.
-        idleUntil(() -> Screens.rows(list).equals(Arrays.asList("홍대 바삭치킨")));
+        RecyclerView list = showMatch(search);
         assertEquals(View.GONE, search.findViewById(R.id.textView).getVisibility());
 
         // A row opens the shop as ShopInfo is opened from every list.
@@ -52,17 +48,38 @@
     @Test
     public void refusesAnEmptyKeywordAndShowsTheEmptyTextWhenNothingIsFound() throws Exception {
         ShopSearch search = open();
+        // A match first, so the list is showing and the empty text hidden before either check.
+        RecyclerView list = showMatch(search);
+
+        ((EditText) search.findViewById(R.id.editText)).setText("");
         Screens.tap(search.getWindow().getDecorView(), "검색");
         // Runs the main looper's queued work so the dialog is showing before its message is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(search.getString(R.string.shop_search_keyword_empty_msg), Dialogs.message());
+        // The empty keyword is refused, not searched, so the earlier match stays listed.
+        assertEquals(Arrays.asList("홍대 바삭치킨"), Screens.rows(list));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.textView).getVisibility());
 
         ((EditText) search.findViewById(R.id.editText)).setText("떡볶이");
         Screens.tap(search.getWindow().getDecorView(), "검색");
+        // The empty text was hidden above, so this wait ends only once the no-match result is in.
         idleUntil(() -> search.findViewById(R.id.textView).getVisibility() == View.VISIBLE);
         // The reverse of the first test: with no match, the list is hidden while the empty text
         // shows.
-        assertEquals(View.GONE, search.findViewById(R.id.recyclerView).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
+    /** Searches for the seeded shop through the keyboard and waits until its row is listed. */
+    private RecyclerView showMatch(ShopSearch search) throws Exception {
+        ((EditText) search.findViewById(R.id.editText)).setText("홍대 ");
+        // The keyboard's search key.
+        ((EditText) search.findViewById(R.id.editText)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecyclerView list = search.findViewById(R.id.recyclerView);
+        // Results come back after the request, so the test idles until the row labels match rather
+        // than asserting at once.
+        idleUntil(() -> Screens.rows(list).equals(Arrays.asList("홍대 바삭치킨")));
+        return list;
     }
 
     /** As Home opens it, for a user Home has placed in the seeded area. */
